After a confirmed delete on the channel business details screen, the screen posts a refresh event so other screens reload. The screen listens to that same event, so it reacts to its own notice and asks the server for the channel it has just deleted. That request is pointless and may surface an error or throw on missing data. A late answer can also put the deleted channel back into memory, and delete or edit taps still act on it. Once a delete has succeeded, the screen should leave the channel alone: no reload, no second delete and no edit.

The screen keeps the loaded channel in sysUserVo and reloads it whenever a RefreshMultipleShopEvent arrives. The handler, onMessageEvent, calls requestData with no condition. The delete path, once the server confirms, posts exactly that event type and then calls finish. The class comment says the event also makes this screen reload, so the subscription is live while the screen is open. That means the screen's own delete notice comes straight back to it.

Because the subscriber uses ThreadMode.MAIN, and the delete callback probably runs on the main thread like the other HttpResponse callbacks here, the event is delivered at once inside post, before finish is reached. So onMessageEvent runs, requestData runs, and loadDetails sends a new DETAILS_CHANNEL request with the id from the intent extra. Take a screen opened with sysUserId "1001". The delete of "1001" succeeds, the event is posted, and the screen immediately asks for the details of "1001" again. The channel no longer exists, so the server most likely answers with an error, or with a body whose sysUserVo is absent. The load callback calls sysUserVo.getSysUserId() right after assigning it, so an absent value would throw inside the callback of a screen that is already closing.

Even when the late answer carries data, nothing stops it from being applied. It assigns sysUserVo and writes six text views on an activity that is finishing. A load already under way when the user confirmed the delete has the same problem: it can land after the delete and fill sysUserVo with the removed channel. A second case needs no network race. If the user taps delete twice before confirming, two dialogs open, and both onSureClick bodies read sysUserVo and post DELETE_CHANNEL for the same id.

The cleanest cure is for the screen to remember that its channel is gone. I want one boolean field, deleted, set in the delete success callback before the event is posted. Setting it first is the point. The post delivers synchronously to this very screen, so the flag has to be in place by then, and the existing order stays as it is: others are notified, then the screen finishes. The comment that says so stays true.

I considered swapping the order so that finish runs first and the handler checks isFinishing alone. That would also stop the self-reload. But it changes an order the comment explicitly documents, and it does nothing for a load response that arrives later, or for a second dialog. I also considered unregistering from the event bus inside the success callback. Registration is probably handled by the base class, and undoing it here would make the two sides disagree. A flag is local, cheap and says exactly what happened.

With the flag in place, several spots consult it. onMessageEvent returns early when deleted is set or the activity is finishing, and its comment gains a sentence about ignoring the screen's own post. The load callback returns before touching sysUserVo or the views under the same condition. Inside an anonymous HttpResponse I call ChannelBusinessDetailsActivity.this.isFinishing(), matching how the delete callback already calls ChannelBusinessDetailsActivity.this.finish(). For the field I use the plain name, as the anonymous classes here already do with sysUserVo.

delete and edit both return immediately when deleted is set. Without that, they would fall into the sysUserVo checks and might retry the load for a channel that is gone. onSureClick also checks the flag first, so a second confirmation dialog left open after a successful delete sends nothing. The existing guards for a missing sysUserVo stay where they are and keep their retry behaviour for the ordinary not-yet-loaded case.

Edge cases. If the delete request fails, the success callback never runs and deleted stays false. The user can try again, and refreshes from other screens still reload the details as before. Refresh events from other screens, such as one posted after an edit, behave exactly as today while the channel exists. The flag is never cleared, which is correct: this screen shows one channel by id, and once that channel is deleted there is nothing to return to.

Replaying the "1001" example under the new lines: the success callback sets deleted to true, posts the event, and onMessageEvent sees the flag and returns. No DETAILS_CHANNEL request goes out, and finish closes the screen. Take a load started just before the confirmation that answers afterwards. Its callback sees deleted true and returns, so sysUserVo keeps the value that was loaded and the views are not rewritten. With two dialogs open, the second confirmation returns at once instead of posting a second DELETE_CHANNEL.

A test should open the screen with an extra id and let the details load. It should then trigger a confirmed delete and check that exactly one DELETE_CHANNEL call is made and that no further DETAILS_CHANNEL call follows the posted event. It should also check that a RefreshMultipleShopEvent posted before any delete still causes a reload, so the normal refresh path is unchanged.

@@ -41,6 +41,12 @@
      */
     private MultipleShopDetailsBean.SysUserVoBean sysUserVo;
 
+    /**
+     * Set once the server confirms the delete. After that the channel no longer exists, so the
+     * screen neither reloads its details nor offers delete or edit again.
+     */
+    private boolean deleted;
+
     @Override
     public int layoutID() {
         return R.layout.activity_channel_business_details;
@@ -48,9 +54,13 @@
 
     /**
      * Reloads on RefreshMultipleShopEvent, including one posted by another screen after an edit.
+     * The event this screen posts after its own delete is ignored, since the channel is gone.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(RefreshMultipleShopEvent event) {
+        if (deleted || isFinishing()) {
+            return;
+        }
         requestData();
     }
 
@@ -71,6 +81,11 @@
         HttpUtil.doPost(Constants.Url.DETAILS_CHANNEL, bodyChannelId, new HttpResponse(this, MultipleShopDetailsBean.class) {
             @Override
             public void onResult(Object result) {
+                // A load that was already under way when the delete succeeded must not bring the
+                // deleted channel back into sysUserVo or the views.
+                if (deleted || ChannelBusinessDetailsActivity.this.isFinishing()) {
+                    return;
+                }
                 MultipleShopDetailsBean bean = (MultipleShopDetailsBean) result;
                 sysUserVo = bean.getSysUserVo();
                 tvAgentNumber.setText(sysUserVo.getSysUserId());
@@ -85,6 +100,10 @@
     }
 
     void delete() {
+        // Nothing is left to delete once the delete has gone through.
+        if (deleted) {
+            return;
+        }
         // A tap before the details arrive only retries the load; no dialog is shown.
         if (sysUserVo == null) {
             requestData();
@@ -93,12 +112,19 @@
         new SureCancleDialog(context, "删除渠道商", "是否确认删除渠道商？") {
             @Override
             public void onSureClick() {
+                // A second dialog left open after a successful delete sends nothing.
+                if (deleted) {
+                    return;
+                }
                 BodyBean.BodyChannelId bodyChannelId = new BodyBean.BodyChannelId();
                 // Deletes by the id from the loaded details, not by the intent extra.
                 bodyChannelId.setChannelSysUserId(sysUserVo.getSysUserId());
                 HttpUtil.doPost(Constants.Url.DELETE_CHANNEL, bodyChannelId, new HttpResponse(ChannelBusinessDetailsActivity.this.context) {
                     @Override
                     public void onResult(Object bean) {
+                        // Marked first: the event below is delivered to this screen as well, and
+                        // it must not reload the channel it has just deleted.
+                        deleted = true;
                         // Other screens are notified to refresh before this one finishes.
                         EventBus.getDefault().post(new RefreshMultipleShopEvent());
                         ChannelBusinessDetailsActivity.this.finish();
@@ -109,6 +135,10 @@
     }
 
     void edit() {
+        // A deleted channel cannot be edited any more.
+        if (deleted) {
+            return;
+        }
         // Same guard as delete: no edit screen opens until the details are loaded.
         if (sysUserVo == null) {
             requestData();
